The large branches of this task runner are hard to follow. The codec-and-resolution job spells out its dynamic-range collection and per-tier size search as long hand-rolled iterator loops with temporary lists and null-then-check variables. The stream use-case check uses a `while (true)` loop with `continue` and `break` that hides a simple "all listed" test. The 30 fps range picker repeats the same divide-by-1000 normalization for each end. These bodies should read as what they do, with the repeated steps written once. Every job must still return exactly what it returns today.

Each branch of `a()` is a separate job picked by `kind`, and most are a few lines long. Kinds 5, 7 and 8 are much longer than they need to be, and most of that length is loop mechanics rather than logic. Before anyone can change what those jobs do, they need to be easy to read. I want to shorten them without changing any result.

In kind 5 the first long stretch builds `codecRanges`. For every entry of the `i0.b_2.g` map it casts the key to `F.K_2` and makes a fresh `matches` ArrayList. It then walks every profile map in `profiles.a.values()`, copies every non-null set found under `mime` into `matches`, and finally adds the key if `matches` is non-empty. The list is only ever tested for emptiness. The real question is whether any profile holds a non-empty set for this mime. I am moving that into a small static helper that returns the LinkedHashSet. It casts the key first, as today, and it stops at the first non-empty set instead of copying everything. Insertion order into the LinkedHashSet follows the map's entry order just as before, so `a3.n_2.r0(supportedRanges, codecRanges)` gets an equal set with the same order. A null entry or an empty set still adds nothing, so the existing comment's rule becomes the helper's doc. The locals `entries` and `mimeConstant` just above stay where they are. They read static fields, and I do not want to change when those classes get touched.

The second stretch in kind 5 pairs tiers with sizes. Today it copies `tiers` into `tierList`, filters that into `resolutionTiers` with an explicit iterator, and then walks `resolutionTiers` with another iterator. For each tier it searches `tier.d` with a third iterator, keeps a `match` variable, builds a nullable `pair`, and adds it if it is non-null. The filter has no side effects, so filtering and pairing can happen in one pass over a copy of `tiers`. Tiers that are not `c0.g_2` are still skipped, and pairs still come out in tier order. I keep the copy, `new java.util.ArrayList(tiers)`, so iteration still runs over a snapshot, as it does today.

The size search becomes a helper, `firstUsableSize`. It keeps the `checkNotNullExpressionValue` call on `tier.d` and returns the first candidate that is in the size set and that `codec.e` accepts, or null. The `Z2.h_2` pair is built only when a size was found, which removes the intermediate null pair. The helper takes the size set as a `java.util.Set`. The caller still passes the HashSet built from `resolutions`, so each check stays a hash lookup and that comment remains true.

An example keeps me honest. Take a tier whose typical sizes are 3840x2160 then 1920x1080, a camera that lists only 1920x1080, and a codec whose `e` accepts 1920 by 1080. Today the inner iterator skips 3840x2160 because it is not in `sizeSet`, finds 1920x1080, sets `match`, and adds `Z2.h_2(tier, 1920x1080)`. With the helper, 3840x2160 fails the `contains` test and 1920x1080 is returned. The same pair is added. If the camera listed neither size, both versions add no pair for that tier. If every tier is like that, the map is empty and the no-argument `c0.r_2` is returned.

I considered pulling the whole of kind 5 into one method. That would move the length around without making any single piece clearer. The early returns of `new c0.r_2()` also read well in place. Extracting just the two loops leaves the stages of the job visible in the switch: codec lookup, format ranges, combined ranges, sizes, and the final map.

Kind 7's loop is the most misleading of the three. It uses `while (true)` with a `hasNext` check that sets `supported = true` and breaks. A listed value does `continue`, and an unlisted value falls through to `break`, leaving `supported` false. That is an "every stream is listed" test. I am writing it as a for-each over `streams` that starts with `supported = true` and sets it to false on the first unlisted value. The value is still read into a `long useCaseValue` before the `contains` call. That matters because the set holds boxed Longs from the `long[]`. If `entry.c.T` were boxed directly at a narrower type, the lookup could silently miss. Keeping the `long` local keeps the boxing identical to today.

For kind 7 an empty stream list on SDK 33 with a non-empty use-case array gave true before, because the first `hasNext` was false. It still gives true, because the loop never runs and `supported` stays true. Now suppose the array is {0, 1} and the streams have values 1 then 4. Before, 1 hits `continue`, 4 falls to `break`, and the result is false. After, 1 passes, 4 sets false and breaks, and the result is false again. A null or empty array still leaves `supported` at false. Below SDK 33 the branch still returns false before any of this runs.

Kind 8 has the same normalization written twice. Each end is read as an Integer and compared against 1000, and the copy is replaced by the integer division if it is at or above that. I am folding that into `normalizeFpsBound(Integer)`. It returns the value unchanged below 1000 and `value / 1000` boxed otherwise. The upper end is still normalized before the lower, and the normalized Range is still built with lower then upper. The selection logic after it, which keeps upper equal to 30 and the smallest lower with the first seen winning ties, is untouched.

Take the ranges from the existing comment: [15000, 30000], [30, 30] and [24, 30]. Today they become [15, 30], [30, 30] and [24, 30], and [15, 30] is returned. With the helper, 15000 becomes 15, 30000 becomes 30, and the small values pass through unchanged. So the same three ranges result and [15, 30] is still returned. For [29970, 29970] both versions produce [29, 29], which has no upper of 30 and is skipped. The note that integer division drops the remainder moves into the helper's doc. The note that each end is checked alone stays at the call site as "normalized alone", so neither comment goes stale.

The helpers are private and static and sit next to `run()`, so nothing outside sees a new name. `kind`, `owner`, `argument`, the constructor, `a()` and `run()` keep their signatures. Callers that build a runner with kind 4 and a context and text, or that call `run()` on one, see no difference. Every cast that could throw ClassCastException for a mismatched owner or argument still happens at the same point in its branch. The exceptions are malformed profile maps where a later value under the same mime is not a Set, or where a later value in `profiles.a.values()` is not a Map. The early exit no longer reaches them, and those are not cases any caller rightly produces.

A test should pin down each branch's result on small inputs. Kind 8 needs the three-range example, a scaled 29970 range, and a null array, giving [15, 30], null and null. Kind 7 needs an empty stream list, all listed, one unlisted, and an empty use-case array on SDK 33. Kind 5 needs a tier whose first typical size is unlisted but whose second is listed and accepted, a tier with no usable size, and a profile map where the mime key maps to an empty set. That last case must leave the range out of the combined set.

@@ -107,23 +107,7 @@
                 String mime = query.b;
                 String mimeConstant = i0.b_2.a_3;
                 // dynamic ranges for which some codec profile lists this mime type
-                java.util.Set codecRanges = new java.util.LinkedHashSet();
-                // A range is kept only if some profile map holds a non-empty set for this mime; a
-                // null entry or an empty set adds nothing.
-                for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) ((java.util.Map) i0.b_2.g.getValue()).entrySet()) {
-                    F.K_2 dynamicRange = (F.K_2) entry.getKey();
-                    i0.d_2 profiles = (i0.d_2) entry.getValue();
-                    java.util.ArrayList matches = new java.util.ArrayList();
-                    for (java.util.Map byMime : (java.util.Collection<java.util.Map>) profiles.a.values()) {
-                        java.util.Set mimeRanges = (java.util.Set) byMime.get(mime);
-                        if (mimeRanges != null) {
-                            matches.addAll(mimeRanges);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        codecRanges.add(dynamicRange);
-                    }
-                }
+                java.util.Set codecRanges = codecDynamicRanges(mime);
                 // Combines what formats report with the ranges collected above; the size work
                 // below runs only when this is non-empty.
                 java.util.Set supported = a3.n_2.r0(supportedRanges, codecRanges);
@@ -139,42 +123,19 @@
                 a3.n_2.B0(resolutions, sizeSet);
                 c0.g_2 companion = c0.g_2.e;
                 java.util.List tiers = c0.g_2.m;
-                // The tier list is copied and filtered so only c0.g_2 entries get paired; anything
-                // else in it is skipped.
-                java.util.ArrayList tierList = new java.util.ArrayList(tiers);
-                java.util.ArrayList resolutionTiers = new java.util.ArrayList();
-                java.util.Iterator iterator = tierList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                // The tier list is copied and only c0.g_2 entries get paired; anything else in it
+                // is skipped. Each tier takes the first of its typical sizes, in their own order,
+                // that the camera lists and that codec.e accepts; if 3840x2160 is unlisted and
+                // 1920x1080 is listed and accepted, the tier gets 1920x1080. A tier with no such
+                // size gets no pair.
+                java.util.ArrayList pairs = new java.util.ArrayList();
+                for (Object item : new java.util.ArrayList(tiers)) {
                     if (item instanceof c0.g_2) {
-                        resolutionTiers.add(item);
-                    }
-                }
-                java.util.ArrayList pairs = new java.util.ArrayList();
-                java.util.Iterator tierIterator = resolutionTiers.iterator();
-                while (tierIterator.hasNext()) {
-                    c0.g_2 tier = (c0.g_2) tierIterator.next();
-                    // Each tier takes the first of its typical sizes, in their own order, that the
-                    // camera lists and that codec.e accepts; if 3840x2160 is unlisted and
-                    // 1920x1080 is listed and accepted, the tier gets 1920x1080. A tier with no
-                    // such size gets no pair.
-                    Iterable typicalSizes = tier.d;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typicalSizes, "getTypicalSizes(...)");
-                    java.util.Iterator sizeIterator = typicalSizes.iterator();
-                    Size match = null;
-                    while (sizeIterator.hasNext()) {
-                        Size candidate = (Size) sizeIterator.next();
-                        if (sizeSet.contains(candidate) && codec.e(candidate.getWidth(), candidate.getHeight())) {
-                            match = candidate;
-                            break;
+                        c0.g_2 tier = (c0.g_2) item;
+                        Size match = firstUsableSize(tier, sizeSet, codec);
+                        if (match != null) {
+                            pairs.add(new Z2.h_2(tier, match));
                         }
-                    }
-                    Z2.h_2 pair = null;
-                    if (match != null) {
-                        pair = new Z2.h_2(tier, match);
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
                     }
                 }
                 // Pairs keep tier order; the two-argument c0.r_2 carries the combined ranges and
@@ -254,18 +215,14 @@
                         for (long useCase : useCasesArray) {
                             useCaseSet.add(useCase);
                         }
-                        java.util.Iterator streamIterator = streams.iterator();
-                        while (true) {
-                            if (!streamIterator.hasNext()) {
-                                supported = true;
+                        supported = true;
+                        for (Object item : streams) {
+                            L.T0_2 entry = (L.T0_2) item;
+                            long useCaseValue = entry.c.T;
+                            if (!useCaseSet.contains(useCaseValue)) {
+                                supported = false;
                                 break;
                             }
-                            L.T0_2 entry = (L.T0_2) streamIterator.next();
-                            long useCaseValue = entry.c.T;
-                            if (useCaseSet.contains(useCaseValue)) {
-                                continue;
-                            }
-                            break;
                         }
                     }
                     return supported;
@@ -285,19 +242,9 @@
                 Range best = null;
                 if (cameraRanges != null && cameraRanges.length != 0) {
                     for (Range cameraRange : cameraRanges) {
-                        Integer upper = (Integer) cameraRange.getUpper();
-                        Integer lower = (Integer) cameraRange.getLower();
-                        Integer normalizedUpper = upper;
-                        Integer normalizedLower = lower;
-                        // legacy devices may report the range scaled by 1000
-                        if (((Number) cameraRange.getUpper()).intValue() >= 1000) {
-                            // Integer division drops the remainder, so 29970 becomes 29; each end
-                            // is checked alone, so [15, 30000] becomes [15, 30].
-                            normalizedUpper = ((Number) cameraRange.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) cameraRange.getLower()).intValue() >= 1000) {
-                            normalizedLower = ((Number) cameraRange.getLower()).intValue() / 1000;
-                        }
+                        // Each end is normalized alone, so [15, 30000] becomes [15, 30].
+                        Integer normalizedUpper = normalizeFpsBound((Integer) cameraRange.getUpper());
+                        Integer normalizedLower = normalizeFpsBound((Integer) cameraRange.getLower());
                         Range normalizedRange = new Range(normalizedLower, normalizedUpper);
                         Integer upperValue = (Integer) normalizedRange.getUpper();
                         if (upperValue != null && upperValue.intValue() == 30) {
@@ -333,6 +280,51 @@
     }
 
     /**
+     * Dynamic ranges, in map order, for which some profile map holds a non-empty set for the
+     * given mime; a null entry or an empty set adds nothing.
+     */
+    private static java.util.Set codecDynamicRanges(String mime) {
+        java.util.Set codecRanges = new java.util.LinkedHashSet();
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) ((java.util.Map) i0.b_2.g.getValue()).entrySet()) {
+            F.K_2 dynamicRange = (F.K_2) entry.getKey();
+            i0.d_2 profiles = (i0.d_2) entry.getValue();
+            for (java.util.Map byMime : (java.util.Collection<java.util.Map>) profiles.a.values()) {
+                java.util.Set mimeRanges = (java.util.Set) byMime.get(mime);
+                if (mimeRanges != null && !mimeRanges.isEmpty()) {
+                    codecRanges.add(dynamicRange);
+                    break;
+                }
+            }
+        }
+        return codecRanges;
+    }
+
+    /**
+     * The first of the tier's typical sizes, in their own order, that is in sizeSet and that
+     * codec.e accepts, or null when there is none.
+     */
+    private static Size firstUsableSize(c0.g_2 tier, java.util.Set sizeSet, j0.E_2 codec) {
+        Iterable typicalSizes = tier.d;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typicalSizes, "getTypicalSizes(...)");
+        for (Object item : typicalSizes) {
+            Size candidate = (Size) item;
+            if (sizeSet.contains(candidate) && codec.e(candidate.getWidth(), candidate.getHeight())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Legacy devices may report an fps bound scaled by 1000. Values of 1000 or more are divided by
+     * 1000, and integer division drops the remainder, so 29970 becomes 29; smaller values are
+     * returned unchanged.
+     */
+    private static Integer normalizeFpsBound(Integer value) {
+        return value.intValue() >= 1000 ? Integer.valueOf(value.intValue() / 1000) : value;
+    }
+
+    /**
      * Gives the same result as a().
      */
     public final Object run() { return a(); }
